Working with SubxAffineTransform still drops callers back to plain AWT types. The static factory methods reached through it return AffineTransform, so every rotation or scale has to be converted by hand. Delta transforms, and inverse transforms into a destination point, come back as Point2D. Transforming into a supplied destination returns a detached copy instead of that destination, unlike AWT.

All of these should yield the Subx types directly. A supplied destination should be the very object returned, and a null destination should give a fresh SubxPoint. Computed coordinates and existing calls should stay as they are.

The purpose of this class, as its own header says, is to hand back SubxShape and SubxPoint where AWT would hand back its own types. That promise holds for the common point calls but stops short in three areas: creating a transform, transforming a point without its translation, and writing a result into a point the caller already owns. Each gap forces a conversion or a cast on the caller, which is exactly the work the class exists to absorb.

Creation is the most visible gap. SubxAffineTransform.getRotateInstance and its siblings compile today because static methods are inherited, yet they are declared to return AffineTransform and build a plain one. A cast would fail at run time, so the only way through is convert. The geometry test does precisely this, wrapping AffineTransform.getQuadrantRotateInstance(1) before it can use the typed transform method. Static methods may be hidden with a narrower return type, so I can declare the same signatures here and pass the AWT result through convert.

I want to cover all nine factory signatures, not just the popular ones. If only the plain-angle rotation returned the Subx type while the vector or anchored variants still returned AffineTransform, the result type would depend on which overload a caller happens to pick, and that is worse than the present uniform behaviour. Delegating each to AWT also keeps its matrix arithmetic, including the exact zeros and ones of quadrant rotation, instead of recomputing sines and cosines here.

The second area is the two-argument transform. It currently passes src and dst to AWT and then runs the result through SubxPoint.convert. AWT fills a non-null destination and returns it, but the conversion then builds another point, so the caller gets an equal but separate object. This breaks the identity that AWT callers are used to and allocates a point in the very form that is meant to avoid allocation.

Take a quarter turn, a source of (20, 10) and an existing destination. Under the present lines the destination becomes (-10, 20) and the returned object is a second point, also at (-10, 20); moving the returned point afterwards leaves the destination where it was. Under the new lines the destination still becomes (-10, 20), but the returned reference is that destination, so moving one moves the other because they are the same object.

That is an observable change, so I have considered who could notice it. The in-place calls I know of, in SubxPoint and in the gradient code, transform a point onto itself and ignore the return value, so they are unaffected. The gradient code also passes null and feeds the result to a distance calculation; it still receives a SubxPoint. Any other caller that keeps the result as an independent copy while reusing the destination would be affected, and the new comment states the rule plainly.

For a null destination I substitute a new SubxPoint before calling AWT, which is the approach the one-argument inverseTransform already takes. The alternative is to keep the conversion for null and cast otherwise, but that leaves two paths for one result. There is also a subtle benefit: when AWT allocates the point itself, it uses a double-precision one only if the source is a Point2D.Double, and a float one otherwise. SubxPoint is probably double-based, in which case the coordinates are identical; supplying the point ourselves removes the question.

Inverse and delta transforms follow the same rule. A two-argument inverseTransform on SubxPoint arguments currently resolves to the inherited method and returns Point2D, so I add a SubxPoint signature that still declares NoninvertibleTransformException and leaves detection of a singular matrix to AWT. deltaTransform has no typed form at all, so it gets both a one-argument form, matching the others, and a destination form. With scale 2 and translation (5, 7), the point (3, 4) transforms to (11, 15), while its delta is (6, 8): today that delta arrives as Point2D, afterwards as SubxPoint with the same coordinates.

Compatibility of the added signatures deserves a moment. A call passing a SubxPoint and a literal null will now choose the SubxPoint overload over the inherited Point2D one, because it is more specific, so there is no ambiguity. Code that stores the result as Point2D or AffineTransform still compiles, since the new return types are subtypes. Calls with plain Point2D arguments keep resolving to the inherited methods. The header and class comments should describe the wider set of results and the destination rule, since the old comment inside transform would otherwise be false.

Tests should pin down object identity as well as values. For transform, inverseTransform and deltaTransform I would check that a supplied destination is returned with assertSame, that passing the same point as source and destination works, and that null produces a SubxPoint. A singular matrix such as one with zero scale should still throw from the inverse form. Each factory should be compared with the AWT factory of the same arguments, and a delta check with a non-zero translation should confirm that the translation is ignored.

@@ -1,6 +1,7 @@
 /*
  * Extends AffineTransform so the operations used here return SubxShape and SubxPoint instead of
  * plain AWT types; each override calls the AWT implementation, then wraps or casts its result.
+ * The static factories hide the AWT ones of the same signature and return SubxAffineTransform.
  * Matrix arguments keep AffineTransform's order m00, m10, m01, m11, m02, m12.
  */
 package com.dornelix.general.core.api.geom;
@@ -10,7 +11,9 @@
 import java.awt.geom.NoninvertibleTransformException;
 
 /**
- * An affine transform which produces SubxPoint and SubxShape results.
+ * An affine transform which produces SubxPoint, SubxShape and SubxAffineTransform results.
+ * Point operations on SubxPoint which take a destination fill it in and return it; when the
+ * destination is null they return a new SubxPoint.
  */
 public class SubxAffineTransform extends AffineTransform {
    
@@ -20,6 +23,45 @@
     */
    public static SubxAffineTransform convert(AffineTransform transform) {
       return new SubxAffineTransform(transform);
+   }
+
+   // The factories below leave the matrix to the AWT factory of the same name and only change
+   // the type of the result.
+
+   public static SubxAffineTransform getTranslateInstance(double tx, double ty) {
+      return convert(AffineTransform.getTranslateInstance(tx, ty));
+   }
+
+   public static SubxAffineTransform getScaleInstance(double sx, double sy) {
+      return convert(AffineTransform.getScaleInstance(sx, sy));
+   }
+
+   public static SubxAffineTransform getShearInstance(double shx, double shy) {
+      return convert(AffineTransform.getShearInstance(shx, shy));
+   }
+
+   public static SubxAffineTransform getRotateInstance(double theta) {
+      return convert(AffineTransform.getRotateInstance(theta));
+   }
+
+   public static SubxAffineTransform getRotateInstance(double theta, double anchorx, double anchory) {
+      return convert(AffineTransform.getRotateInstance(theta, anchorx, anchory));
+   }
+
+   public static SubxAffineTransform getRotateInstance(double vecx, double vecy) {
+      return convert(AffineTransform.getRotateInstance(vecx, vecy));
+   }
+
+   public static SubxAffineTransform getRotateInstance(double vecx, double vecy, double anchorx, double anchory) {
+      return convert(AffineTransform.getRotateInstance(vecx, vecy, anchorx, anchory));
+   }
+
+   public static SubxAffineTransform getQuadrantRotateInstance(int numquadrants) {
+      return convert(AffineTransform.getQuadrantRotateInstance(numquadrants));
+   }
+
+   public static SubxAffineTransform getQuadrantRotateInstance(int numquadrants, double anchorx, double anchory) {
+      return convert(AffineTransform.getQuadrantRotateInstance(numquadrants, anchorx, anchory));
    }
 
    public SubxAffineTransform() {
@@ -73,13 +115,25 @@
       return (SubxPoint) super.inverseTransform(point, new SubxPoint());
    }
 
+   public SubxPoint deltaTransform(SubxPoint point) {
+      // Same pattern as transform, but the translation part of the matrix is ignored.
+      return (SubxPoint) super.deltaTransform(point, new SubxPoint());
+   }
+
    public SubxPoint transform(SubxPoint src, SubxPoint dst) {
-      // SubxPoint.convert builds a new point from the result, so the returned object is a copy
-      // even when dst is supplied and filled in; with a null dst the AWT call allocates its own
-      // point.
-      return SubxPoint.convert(super.transform(src, dst));
+      // As in AWT, a supplied dst is filled in and returned itself, not a copy of it; a null dst
+      // is replaced here so that the AWT call never allocates a point of its own type.
+      return (SubxPoint) super.transform(src, dst != null ? dst : new SubxPoint());
    }
    
+   public SubxPoint inverseTransform(SubxPoint src, SubxPoint dst) throws NoninvertibleTransformException {
+      return (SubxPoint) super.inverseTransform(src, dst != null ? dst : new SubxPoint());
+   }
+
+   public SubxPoint deltaTransform(SubxPoint src, SubxPoint dst) {
+      return (SubxPoint) super.deltaTransform(src, dst != null ? dst : new SubxPoint());
+   }
+
    @Override
    public SubxAffineTransform clone() {
       // AffineTransform.clone copies through Object.clone, which keeps the runtime class, so the
